In the import list, the "WL" (write link) and "WA" (write whole assembly) actions mark the chosen row as written even when no link reaches the distinct file. This happens when an article is missing and the existence check is on, and when a link already exists and updating is not requested. "WL" is worse. If the component is not found under its assembly in the work file, it still writes a link using whatever coefficient the previous action left behind. The list should only report rows that really changed, and a link should never be written with a coefficient that was not read for it.

Today azwl() takes the assembly from £funk2 and the component from £funk1 of the row's function keys. It saves the current work-file key in olkey1 and positions b£wkxtr at the assembly with setll(kytpk1, kykey1). It then reads forward until btcd01 no longer equals kyassi or the file ends. When btcd03 matches kycomp, it copies btqt01 into kycoef and leaves the loop. After the loop it restores the position with chain and calls elab() unconditionally. It then marks the row in every case: it takes £g18ri back into dsri18, writes the "Wri" text into r0txt1 and hands the row back with £g18me set to "AGG". The method's own comment admits the weak spot: "If none matches, kycoef keeps its previous value."

The cause is that the write is separated from the search. Nothing records whether the matching component was actually found, so elab() runs with a stale kycoef. It also runs whatever deletion elab() does first, which is probably a clear of the assembly's existing links when deletion is requested. That is a destructive step taken for a link that will then be written with the wrong number.

A second, shared problem affects both list actions. wridb() has two outcomes that write nothing. When u$arne is blank and the assembly or component is missing (indicator 35 on), it jumps straight to G9WRDB. When the chain finds an existing link and u$agle is blank, it falls through without a write or an update. Only two branches touch the file: brdistr.write() for a new link and brdistr.update() for an existing one when u$agle is set. Neither azwl() nor azwa() can tell which outcome happened, so both stamp "Wri" regardless.

As a first example, say a previous WL set kycoef to 2.5. The user now picks WL on a row whose function keys hold assembly A100 and component C7, and the scan from A100 reaches the next assembly without meeting C7. Under the present lines elab() still runs for A100/C7. If no link exists, wridb() writes one with coefficient 2.5, and the row shows "Wri". Under the new lines elab() is never reached. No link is touched, and the row stays as it was.

As a second example, u$arne is blank and C7 is not in the article file, so the row already shows "Articolo mancante". Today WL jumps to G9WRDB inside wridb() and writes nothing, yet the row gains "Wri" next to the error. With the change the row keeps only its error text. The same applies when the link already exists and u$agle is blank. Nothing is updated, so nothing is marked.

For the coefficient problem, I am moving the elab() call into the loop, at the point where btcd03 equals kycomp, right after kycoef is loaded from btqt01. The code already suggests an alternative: keep elab() after the loop and add a "found" flag. That needs a second piece of state to say the same thing the loop already knows at the moment of the match. Calling elab() there ties the write to the record that supplied the coefficient. elab() does not touch b£wkxtr, so writing before the break does not disturb the scan, and the chain after the loop restores the saved position exactly as before. Because the deletion inside elab() now runs only for a component that is really present, a miss no longer clears anything either.

For the marking problem, I need wridb() to report whether it changed the file. I am adding a one-character field, wrdone, declared with @DataDef like the other work fields. wridb() sets it to "1" right after brdistr.write() and right after brdistr.update(), and nowhere else. The missing-article jump and the "exists, no update requested" path leave it untouched.

wridb() must never clear the flag itself. azwa() calls elab() once per work-file record of the assembly, and a later skipped record must not erase the evidence of an earlier write. The callers clear it instead: azwl() before its scan, and azwa() next to keyCount.eval(1). Each then wraps its marking block (the dsri18 round-trip, r0txt1, £g18cr "1", £g18me "AGG") in a test of wrdone being "1".

I considered deriving the result from keyCount in azwa(), but keyCount counts records processed, not links written. I considered testing indicator 58 after elab(), but that only reflects the last chain, not whether anything was written. Main-loop mode "3" also calls elab() and will set the flag. Nothing there reads it, and both list actions clear it before use, so that path behaves as today.

One edge case concerns the unmarked row. When nothing is written, azwl() and azwa() no longer set £g18cr or £g18me. Those keep whatever values they had when £g18sr() dispatched the action, which is probably a blank mode and therefore no row update. I also need to mend comments the change makes false. The azwl() comment about kycoef keeping its previous value becomes wrong. The azwa() comment claiming keyCount ends at the number of links written plus one is wrong once records can be skipped; it really counts work-file records processed. I am adding a note at the G9WRDB jump in wridb() that a missing article leaves the flag off.

A test in mode "2" should pin down several cases. WL on a component absent from its assembly's work-file records must leave the distinct file unchanged and the row unmarked, even after an earlier WL loaded a different coefficient. With u$arne blank, WL on a missing article must leave the row with only the error text. An existing link must leave the row unmarked with u$agle blank, and must update the link and mark the row with u$agle set. WA on an assembly where every component is missing must mark nothing. WA where one component is missing and another is new must write the new link and mark the header row.

@@ -182,6 +182,12 @@
 	private QCharacter string;
 	@DataDef(precision = 11, packed = true) // TOTALE BTKEY1
 	private QDecimal keyCount;
+	/**
+	 * Set to "1" by wridb() when it writes or updates a link. azwl() and azwa() clear it first and
+	 * mark the list row only when it is on; wridb() itself never clears it.
+	 */
+	@DataDef(length = 1) // Legame scritto
+	private QCharacter wrdone;
 	@DataDef(precision = 5, packed = true) // Numero riga
 	private QDecimal numrig;
 	@DataDef(precision = 11, packed = true) // Totale RECORD
@@ -497,6 +503,7 @@
 				ifartModule.££coar.movel(kycomp, true);
 				ifartModule.£ifart();
 			}
+			// A missing article writes nothing, so wrdone is left as the caller set it.
 			if (programSupport.qIN.get(35).eq(ON)) {
 				programSupport.qJump(TAG.G9WRDB);
 			}
@@ -514,11 +521,13 @@
 			// The coefficient comes from kycoef, set by the caller for the link being written.
 			brdistr.get().dçcoef.eval(kycoef);
 			brdistr.write();
+			wrdone.eval("1");
 		} else if (params.u$agle.ne(Specials.BLANKS)) {
 			brdistr.get().dçdtag.eval(£Mub.£inzds.£udsmg);
 			brdistr.get().dçusag.movel(£Mub.£pdsnu);
 			brdistr.get().dçcoef.eval(kycoef);
 			brdistr.update();
+			wrdone.eval("1");
 		}
 		programSupport.qLabel(TAG.G9WRDB);
 	}
@@ -710,13 +719,15 @@
 	/**
 	 * Writes one link chosen in the list. Assembly and component come from the row's function
 	 * keys. The work file is scanned from the assembly's key until the assembly changes, to take
-	 * the coefficient of the matching component. If none matches, kycoef keeps its previous value.
+	 * the coefficient of the matching component, and the link is written only when that component
+	 * is found. If none matches, nothing is deleted or written and the row is left unmarked.
 	 */
 	public void azwl() {
 		kyassi.movel(functionModule.£fund1.£funk2, true);
 		kycomp.movel(functionModule.£fund1.£funk1, true);
 		olkey1.movel(b£wkxtr.get().btkey1, true);
 		kykey1.movel(kyassi, true);
+		wrdone.clear();
 		b£wkxtr.setll(kytpk1, kykey1);
 		while (programSupport.qRunnable()) {
 			b£wkxtr.read();
@@ -724,33 +735,39 @@
 				break;
 			}
 			if (b£wkxtr.get().btcd03.eq(kycomp)) {
+				// The link is written here, with the coefficient of this record, so a component
+				// missing from the work file never reaches elab() with an old kycoef.
 				kycoef.eval(b£wkxtr.get().btqt01);
+				elab();
 				break;
 			}
 		}
 		kykey1.movel(olkey1, true);
 		// Re-reads the saved key so the work-file position is as it was before the scan.
 		b£wkxtr.chain(kytpk1, kykey1);
-		elab();
-		// The current row is taken back from G18, marked with the written text, and returned with
-		// mode "AGG" to update the shown row.
-		dsri18.movel(g18Module.£g18ri, true);
-		g18Module.£g18cr.movel("1", true);
-		dsri18.r0txt1.eval(attributeModule.£atrin.s() + "Wri" + attributeModule.£atrno.s());
-		g18Module.£g18ri.movel(dsri18, true);
-		g18Module.£g18me.movel("AGG", true);
+		// Only if wridb() wrote or updated the link, the current row is taken back from G18,
+		// marked with the written text, and returned with mode "AGG" to update the shown row.
+		if (wrdone.eq("1")) {
+			dsri18.movel(g18Module.£g18ri, true);
+			g18Module.£g18cr.movel("1", true);
+			dsri18.r0txt1.eval(attributeModule.£atrin.s() + "Wri" + attributeModule.£atrno.s());
+			g18Module.£g18ri.movel(dsri18, true);
+			g18Module.£g18me.movel("AGG", true);
+		}
 	}
 
 	/**
 	 * Writes every link of the assembly held in £funk1, which header rows set. It reads the work
 	 * file from that key while btcd01 still equals £funk1, then restores the saved position.
-	 * keyCount ends at the number of links written plus one.
+	 * keyCount ends at the number of work-file records processed plus one. The row is marked only
+	 * if at least one of those links was written or updated.
 	 */
 	public void azwa() {
 		olkey1.movel(b£wkxtr.get().btkey1, true);
 		kykey1.movel(functionModule.£fund1.£funk1, true);
 		b£wkxtr.setll(kytpk1, kykey1);
 		keyCount.eval(1);
+		wrdone.clear();
 
 		while (programSupport.qRunnable()) {
 			b£wkxtr.read();
@@ -767,11 +784,13 @@
 		}
 		kykey1.movel(olkey1, true);
 		b£wkxtr.chain(kytpk1, kykey1);
-		dsri18.movel(g18Module.£g18ri, true);
-		dsri18.r0txt1.eval(attributeModule.£atrin.s() + "Wri" + attributeModule.£atrno.s());
-		g18Module.£g18ri.movel(dsri18, true);
-		g18Module.£g18cr.movel("1", true);
-		g18Module.£g18me.movel("AGG", true);
+		if (wrdone.eq("1")) {
+			dsri18.movel(g18Module.£g18ri, true);
+			dsri18.r0txt1.eval(attributeModule.£atrin.s() + "Wri" + attributeModule.£atrno.s());
+			g18Module.£g18ri.movel(dsri18, true);
+			g18Module.£g18cr.movel("1", true);
+			g18Module.£g18me.movel("AGG", true);
+		}
 	}
 
 	/**
